The "next" button on the pre-posting search screen does not track the text. It can be enabled but never disabled, so after clearing or shortening the text it still looks active. It is probably clickable from the start anyway. The watcher allows 2 to 15 characters, but the click check allows up to 49. Titles made only of spaces pass. A too-long title gets the "at least 2 characters" message.

Next should be enabled and coloured exactly while the trimmed title is 2 to 15 characters. A click should apply that same rule, and out-of-range titles should get a message that matches the problem.

The screen is a search step before posting. Its "next" control, mNextTv, opens PubProblemActivity with the typed text as the "title" extra. Two separate pieces of code decide when that is allowed, and they disagree.

The first is the text watcher in initViews. It keeps a reference to the CharSequence it receives in beforeTextChanged. In afterTextChanged it measures that reference and, if the length is greater than 1 and less than 16, turns Next white and clickable. Nothing in it ever turns Next off again. The comment beside it even says so: the control stays clickable once the text is shortened or cleared.

The second is the click branch for pub_search_next. It reads the field again and accepts any length greater than 1 and less than 50. So the two rules cover 2 to 15 and 2 to 49.

There is also a quieter problem with how Next starts out. initViews calls setClickable(false). initDatas then calls setOnClickListener(this) on mNextTv, and on Android that call makes a view clickable if it is not already. If the base activity runs initDatas after initViews, which the comment about attaching listeners there suggests, then Next is probably clickable from the first frame. The click branch's own length check is the only thing that stops an empty title.

That explains why the check exists twice. It also means the watcher's white colour is decoration, not a real gate.

Two examples show the result today. Say the user types twenty characters. Next turns white at the second character and stays white past fifteen. The click then passes because 20 is less than 50, so the posting screen opens with a title the watcher's rule never meant to allow.

Now say the user types "ab" and then taps the clear icon. The field is empty but Next is still white. A tap on it shows "最少输入2个字". Two spaces also count as length 2 under both rules, so a blank title can be sent.

Beyond that, the only failure message is the "at least 2" one. A 60-character title gets that message even though the real problem is the opposite.

I want a single rule used everywhere. The trimmed text must be at least MIN_TITLE_LENGTH and at most MAX_TITLE_LENGTH. I pick 2 and 15 because the watcher is the visible contract: it is the only thing that colours Next, so its limits are what the user is shown. The looser 49 in the click branch reads as a leftover safety net.

I put the trimmed text behind getTitleText and add two small predicates, isTitleTooShort and isTitleTooLong. With separate predicates, the click can pick the right message while the enabled state needs both. A refreshNextState method applies the rule to the button. The watcher's afterTextChanged calls it on every change, so shortening, clearing and going over the limit all update the button the same way typing does. The saved temp reference goes away. The current text is read from the field itself, so nothing depends on which object the framework passed to beforeTextChanged.

To actually block the click, I switch from setClickable to setEnabled. A disabled view still takes the touch but never runs its click listener, and setOnClickListener does not touch the enabled flag. That means the order of initViews and initDatas no longer matters.

One could instead move setClickable(false) after the listener is attached. That still leaves the state split between two methods and easy to break again. The enabled flag is the property the framework actually checks before running a click.

Turning Next off also needs a colour. The file only ever sets Color.WHITE and does not know the layout's original colour. So initViews saves mNextTv.getTextColors() before anything changes, and refreshNextState restores that ColorStateList whenever the title is out of range. This needs the ColorStateList import. If the layout's colours include a disabled state, it now applies as well.

The null check in refreshNextState covers the case where initDatas runs first. In that case the call there only sets the enabled flag, and the colour catches up when initViews calls it. I call refreshNextState at the end of initViews and again at the end of initDatas, so the starting state is right whichever runs first.

The click branch uses the same helpers. A too-short trimmed title shows "最少输入" + MIN_TITLE_LENGTH + "个字", which gives the same "最少输入2个字" as today. A too-long one shows "最多输入" + MAX_TITLE_LENGTH + "个字", which is "最多输入15个字". Otherwise the activity starts with the same SINGLE_TOP flag, and the field is cleared. The extra now holds the trimmed title, so leading and trailing spaces are neither counted nor posted.

The check stays in onClick even though a disabled Next cannot be clicked. It keeps performClick calls from code or accessibility honest, and it is the same rule, not a second one. Declaring title as a local in that case is legal inside the switch, and no other case uses the name.

The clear icon still only calls mSearchEd.setText(""). That triggers the watcher, which disables Next, so no extra work is needed there beyond fixing its comment. The same goes for the setText("") after launching: coming back from the posting screen, Next is already off.

The search button and its one-character minimum are unrelated to posting and stay as they are. I also rewrite the file header, the watcher comments and the click comment, because each of them describes the old behaviour.

Under the new lines, the twenty-character example turns Next white at two characters and back to the layout colour at sixteen. A tap does nothing, and a programmatic click would show "最多输入15个字". Typing "ab" and clearing leaves Next disabled. Two spaces trim to length 0, so Next never turns on. "  hello  " enables Next and posts "hello".

A test should pin down four things. Next is disabled at lengths 0 and 1 and at 16. It is enabled at 2 and at 15. It goes back to disabled after clearing. The title extra is trimmed.

@@ -1,12 +1,15 @@
 /*
  * A search step that comes before posting a problem. Text typed into the search field is sent to
- * the presenter, and the results come back through showSearchList. The "next" control starts
- * unclickable; a text watcher makes it clickable once the text length falls within range. When
- * clicked, "next" opens PubProblemActivity with the typed text as its "title" extra.
+ * the presenter, and the results come back through showSearchList. The "next" control is enabled
+ * only while the trimmed text is a valid title (2 to 15 characters); a text watcher re-checks it on
+ * every change, so it turns off again when the text is shortened, cleared or made too long. When
+ * clicked, "next" checks the same rule and opens PubProblemActivity with the trimmed text as its
+ * "title" extra.
  */
 package com.briterel.dakahao.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +55,13 @@
     @BindView(R.id.pub_search_list)
     ListView mList;
 
+    // Bounds of a title that may be posted, measured on the trimmed text.
+    private static final int MIN_TITLE_LENGTH = 2;
+    private static final int MAX_TITLE_LENGTH = 15;
+
+    // The layout's own colours for Next, restored whenever it is disabled.
+    private ColorStateList mNextDefaultColors;
+
 
     @Override
     protected int getStatusBarColor() {
@@ -65,16 +75,15 @@
 
     @Override
     public void initViews() {
-        // Next stays unclickable until the watcher below enables it.
-        mNextTv.setClickable(false);
+        // Next starts disabled and the watcher below keeps it in step with the current text.
+        // Enabled rather than clickable is used because attaching a click listener makes the
+        // view clickable again, while a disabled view never delivers its click.
+        mNextDefaultColors = mNextTv.getTextColors();
         mSearchEd.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The watcher keeps the CharSequence passed before the change and measures it once
-                // the change is done.
-                temp = s;
+
             }
 
             @Override
@@ -84,15 +93,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next is enabled for lengths 2 to 15, for example "ab" enables it while "a" does
-                // not. Nothing here disables it again, so it stays clickable after the text is
-                // shortened or cleared.
-                if (String.valueOf(temp).length() > 1 && String.valueOf(temp).length() < 16) {
-                    mNextTv.setTextColor(Color.WHITE);
-                    mNextTv.setClickable(true);
-                }
+                // Every change is measured again, for example "ab" enables Next while "a", a
+                // cleared field or a 16-character text disables it.
+                refreshNextState();
             }
         });
+        refreshNextState();
     }
 
     @Override
@@ -113,6 +119,9 @@
         mCacelIv.setOnClickListener(this);
         mNextTv.setOnClickListener(this);
         mSearchTv.setOnClickListener(this);
+        // Setting the listener does not change the enabled state, but refreshing here keeps Next
+        // correct whichever of initViews and initDatas runs first.
+        refreshNextState();
     }
 
     @Override
@@ -152,6 +161,36 @@
     }
 
 
+    /**
+     * The title as it will be posted: the search text without leading or trailing blanks.
+     */
+    private String getTitleText() {
+        return mSearchEd.getText().toString().trim();
+    }
+
+    private boolean isTitleTooShort(String title) {
+        return title.length() < MIN_TITLE_LENGTH;
+    }
+
+    private boolean isTitleTooLong(String title) {
+        return title.length() > MAX_TITLE_LENGTH;
+    }
+
+    /**
+     * Enables Next only while the title is within range, and gives it back the layout's own
+     * text colours whenever it is off.
+     */
+    private void refreshNextState() {
+        String title = getTitleText();
+        boolean valid = !isTitleTooShort(title) && !isTitleTooLong(title);
+        mNextTv.setEnabled(valid);
+        if (valid) {
+            mNextTv.setTextColor(Color.WHITE);
+        } else if (mNextDefaultColors != null) {
+            mNextTv.setTextColor(mNextDefaultColors);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -159,21 +198,23 @@
                 onBackPressed();
                 break;
             case R.id.pub_search_cacle:
-                // Only the text is cleared; a Next that was already enabled stays clickable.
+                // Clearing the text runs the watcher, which disables Next again.
                 mSearchEd.setText("");
                 break;
             case R.id.pub_search_next:
-                // This click is checked again on its own range of 2 to 49 characters, so a
-                // 20-character text that the watcher never enabled could still pass here.
-                // SINGLE_TOP keeps a new posting screen from stacking on one already on top, and
-                // the field is cleared after launching.
-                if (mSearchEd.getText().toString().length() > 1 && mSearchEd.getText().toString().length() < 50) {
+                // The same rule as the watcher decides here, so a click can never pass a title
+                // that Next would not have been enabled for. SINGLE_TOP keeps a new posting screen
+                // from stacking on one already on top, and the field is cleared after launching.
+                String title = getTitleText();
+                if (isTitleTooShort(title)) {
+                    ToastUtils.getInstance().showToast(getApplicationContext(), "最少输入" + MIN_TITLE_LENGTH + "个字");
+                } else if (isTitleTooLong(title)) {
+                    ToastUtils.getInstance().showToast(getApplicationContext(), "最多输入" + MAX_TITLE_LENGTH + "个字");
+                } else {
                     startActivity(new Intent(this, PubProblemActivity.class)
                             .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            .putExtra("title", mSearchEd.getText().toString()));
+                            .putExtra("title", title));
                     mSearchEd.setText("");
-                } else {
-                    ToastUtils.getInstance().showToast(getApplicationContext(), "最少输入2个字");
                 }
                 break;
             case R.id.pub_search_tv:
